Today the only thing that can carry values for these settings is a holder itself, and every holder writes its run of marker lines as soon as it is constructed. A holder also cannot say which values were chosen: one never touched and one deliberately set to null look the same. Callers should be able to prepare values for any subset of the eleven settings without constructing a holder or printing anything, then apply them to any holder. Settings not chosen must keep their current value, and a chosen null must be stored. Existing construction, accessors, output and serialized state must stay as they are.

The holder has two jobs that are tied together more tightly than they need to be. It stores eleven strings, and it announces its own creation by calling printMarkers from the constructor. That means any code that wants to keep a bundle of values for later has to create a holder to put them in, and pays for it with another run of marker lines on standard output, whether or not that holder is ever used for anything else.

The second problem is about meaning. Each value is a plain public String, and the setters take whatever they are given, null included. After construction a value nobody has touched is null, and after an explicit null it is also null. Once values sit in a holder, the information about which of them were picked is gone, so one holder cannot serve as a partial set of changes for another.

This matters because partial use is the normal case. RdtuoscudActivity constructs one holder and calls seven setters, among them setFieldTwo and setFieldFour, and leaves the other four alone. If the same seven values were wanted on a second, already populated holder, the choice today is to repeat the seven calls or to copy a whole holder across and overwrite the four that were never meant to change.

A concrete case shows it. Suppose a target holder has fieldOne equal to "base", and I want to give it fieldFour equal to "BRd" from a prepared bundle. Under the present code the bundle is a holder: constructing it prints the markers, setFieldFour("BRd") fills one value, and fieldOne in it is null. Copying every value to the target turns fieldOne from "base" into null. Skipping nulls while copying avoids that, but then a deliberate null can never be carried over.

What I want is a carrier that is not a holder. I add a nested enum, Setting, with one constant per value, and a nested class, Preset, that maps those constants to strings. Calling put records a choice, and applyTo walks the recorded choices and stores each one into the given holder. With the same example, a Preset holding only FIELD_FOUR and "BRd" leaves fieldOne at "base" and sets fieldFour to "BRd", and nothing is printed while it is prepared or applied.

Presence in the map is what separates the two kinds of null. EnumMap rejects null keys but accepts null values, so put(Setting.FIELD_ONE, null) creates an entry, and applying it calls setFieldOne(null). A setting that was never put has no entry and is never visited. On the target above, the first turns "base" into null and the second leaves it alone, which is exactly the distinction a holder cannot express.

I considered a builder that produces a finished holder. It would read nicely for the construct-then-set pattern, but it always ends in a new instance and so in another run of markers, and it does nothing for a holder that already exists. Applying to a holder the caller supplies covers both situations, since a caller who wants a fresh one can construct it and pass it in. The number of marker runs then stays equal to the number of holders the caller really asks for.

I also considered keying the map by strings such as the field names. That would avoid the enum, but a misspelt name would only surface when the values are applied, or be silently ignored. With the enum the compiler checks the name, and EnumMap gives a fixed iteration order, the order in which the constants are declared. Each constant stores to a different value, so order has no effect with the plain setters, but a predictable one is pleasant for anyone who overrides them.

Where the new members live is not only a matter of taste. The class is Serializable and its own comment says it relies on default serialization. When no explicit version identifier is declared, Java derives one from the class's fields, constructors and non-private methods, so a new public method directly on the holder would shift it and make instances stored earlier unreadable. Nested types do not take part in that calculation. I do not know whether anything stores these objects, and that would have to be checked before anyone relied on the opposite, so I keep the holder's own members untouched.

The same concern makes me careful about how the nested types reach the holder. They use only its public setters and touch nothing private, so no compiler version has a reason to generate an extra accessor on the holder. Neither Preset nor Setting becomes part of the serialized state either, because the holder has no field of those types. The class comment should say so, since it currently speaks of the whole state.

Going through the setters rather than assigning the public fields is deliberate. The setters are not final, so a subclass may override one to react to a value, and a preset that wrote to the fields directly would bypass it. With store calling holder.setFieldOne and its siblings, a value from a preset arrives just as it would from a handwritten call. I leave a short comment beside the first setter, because that dependency is easy to miss from there.

The mapping from constant to setter is a plain switch. It is longer than a table of method references, but I do not know which language level the build targets, and a switch works on all the likely ones. Its cost is that a twelfth value needs a field, a constant and a case. I note this beside the fields, and the default branch throws IllegalStateException naming the constant, so a forgotten case fails loudly instead of dropping a value.

A few edges are worth settling. Putting the same setting twice keeps the later value, as a map does. An empty preset changes nothing. A null setting fails inside put, where the mistake is made, not later in applyTo. Applying does not consume the entries, so one preset can serve several holders, and changing it afterwards does not affect holders it has already been applied to. The call in RdtuoscudActivity keeps compiling and behaves as before, since the constructor and the setters keep their code.

The most valuable test puts a distinct string under every constant, applies the preset and checks every getter, because a crossed pair in the switch is the likeliest slip. A second should start from a populated holder and confirm that unmentioned values survive while an explicit null is stored. A third should capture standard output and confirm that building and applying a preset prints nothing, while constructing a holder still prints its markers. Comparing the identifier from ObjectStreamClass before and after would pin down the serialization point.

@@ -2,17 +2,21 @@
  * Holds eleven public String values, each with a plain getter and setter, and writes a fixed run
  * of marker lines to standard output whenever an instance is constructed. The setters store
  * whatever they receive, null included, with no checks. The public fields can also be read or
- * written directly, bypassing the accessors.
+ * written directly, bypassing the accessors. A Preset collects values for any of the settings
+ * without an instance and stores them into a holder later, through its setters.
  */
 package com.selvoro;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every field is a String, so default serialization covers the whole state without custom
- * handling.
+ * handling. Setting and Preset only bring values to a holder and are no part of that state.
  */
 public class ExtraSettingsHolder implements Serializable {
+    // Each field here has a constant and a case in Setting; a new field needs both as well.
     public String fieldOne;
     public String fieldTwo;
     public String fieldThree;
@@ -28,10 +32,12 @@
 
     public ExtraSettingsHolder() {
         // The printing happens inside the constructor, so it finishes before any setter can run
-        // and repeats for every new instance.
+        // and repeats for every new instance. Filling a Preset creates no instance, so it prints
+        // nothing.
         printMarkers();
     }
 
+    // A Preset stores its values through these setters, so an override sees them too.
     public void setFieldOne(final String incomingFieldOne) {
         fieldOne = incomingFieldOne;
     }
@@ -117,6 +123,52 @@
 
     public String getFieldTen() {
         return fieldTen;
+    }
+
+    // Names each setting, so that a value can be paired with it before any holder exists.
+    public enum Setting {
+        FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR, FIELD_FIVE, FIELD_SIX, FIELD_SEVEN,
+        FIELD_EIGHT, FIELD_NINE, FIELD_TEN, FIELD_ELEVEN;
+
+        void store(final ExtraSettingsHolder holder, final String value) {
+            switch (this) {
+                case FIELD_ONE:
+                    holder.setFieldOne(value);
+                    break;
+                case FIELD_TWO:
+                    holder.setFieldTwo(value);
+                    break;
+                case FIELD_THREE:
+                    holder.setFieldThree(value);
+                    break;
+                case FIELD_FOUR:
+                    holder.setFieldFour(value);
+                    break;
+                case FIELD_FIVE:
+                    holder.setFieldFive(value);
+                    break;
+                case FIELD_SIX:
+                    holder.setFieldSix(value);
+                    break;
+                case FIELD_SEVEN:
+                    holder.setFieldSeven(value);
+                    break;
+                case FIELD_EIGHT:
+                    holder.setFieldEight(value);
+                    break;
+                case FIELD_NINE:
+                    holder.setFieldNine(value);
+                    break;
+                case FIELD_TEN:
+                    holder.setFieldTen(value);
+                    break;
+                case FIELD_ELEVEN:
+                    holder.setFieldEleven(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for " + this);
+            }
+        }
     }
 
     // Prints the marker followed by each counter value in the range.
@@ -129,4 +181,25 @@
             System.out.println("6f195fc8-e889-4399-bb6b-e86558fe8a17" + sinceFinishINT);
         }
     }
+
+    /**
+     * Values chosen for some or all settings, kept apart from any holder. A setting that was
+     * never put is left alone by applyTo, while one put as null is stored as null.
+     */
+    public static class Preset {
+        private final Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+
+        // A later value for the same setting replaces the earlier one.
+        public Preset put(final Setting setting, final String value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        // The preset keeps its values, so it can be applied to any number of holders.
+        public void applyTo(final ExtraSettingsHolder holder) {
+            for (final Map.Entry<Setting, String> entry : values.entrySet()) {
+                entry.getKey().store(holder, entry.getValue());
+            }
+        }
+    }
 }
